Leaving the guide is unreliable. If the advertisement answer has a ret other than 200 or carries no data, nothing happens and the user stays on the last page. A slow server keeps the user waiting with no limit set here, and pressing again sends another request. An answer that arrives while the app is in the background opens a screen at once.

One press should always lead on, exactly once: to the first advertisement if it arrives within three seconds, otherwise to the main screen. While waiting, the button should be disabled. If the user is away, the move should wait for their return.

The guide has one job at its end: get the user off it. By the header comment, pressing the button stores the first-run flag and then asks the server for splash advertisements, and the answer picks the next screen. So the press has no direct effect on navigation. Everything hangs on the two consumers handed to the request, and each way of not reaching a navigation call there is a way of being stuck.

The success consumer has such a hole. It checks that getRet() equals 200 and then that getData() is not null, and neither check has an else branch. The comment above them says plainly that no navigation happens in those cases. Once data is there, the code is careful: a nonzero code and an empty or null list both open the main screen. The error consumer does the same. Only the two outermost failures are left without a destination, which looks like a consequence of nesting rather than a choice.

Take an answer with ret 500 and no data. Under the present lines the first condition is false, the consumer returns, and the guide stays up with nothing to show that the press was handled. Under the new lines the same answer yields no advertisement, so the main screen opens and the activity finishes. An answer with ret 200, code 0 and two entries still opens StartActivity in START_THREE mode with the first entry, exactly as it does now.

The second weakness is time. Nothing in getAdvertisingInfo limits how long it waits; whatever timeout the HTTP client has is probably much longer than a user will accept for an optional splash. An advertisement is a detour on the way to the main screen, so it should not be able to hold that screen back. I settle on 3000 milliseconds, kept in a named constant because it is a judgement that someone may want to tune. If the answer takes 5000 milliseconds, today the guide reacts at 5000; afterwards the main screen opens at 3000 and the late answer no longer matters.

The third is repetition. getAdvertisingInfo starts a new request every time it is called and adds it to the same CompositeDisposable, so two quick presses can lead to two answers that each navigate. Finishing the activity probably cancels the second in most cases, but that depends on how soon the view is torn down. I prefer a rule inside the fragment: the first call counts, and further calls do nothing until the view goes away. The check sits in getAdvertisingInfo itself because the method is public, so disabling the button alone would not cover every caller.

Disabling the button still has a purpose, since it tells the user that the press was taken. It never needs enabling again on that view, because every path from there now ends in leaving the guide. If the fragment gets a new view, that view has a fresh button.

With a time limit there are three competing sources for the outcome: the answer, the error and the timer. Letting each of them navigate would repeat the same calls in more places and invite double navigation. So I separate choosing from going. One method records the destination the first time it is called and ignores every later call; another carries it out. The consumers and the timer only report to the first. The destination is simply an advertisement or null, where null means the main screen, so no extra type is needed.

Reading the response becomes a small method of its own that returns the first entry or null. Flattening the conditions this way is what closes the hole: ret, data, code and list are all judged in one place, and anything that falls short gives the same null. One side effect is that a list whose first entry is itself null now goes to the main screen instead of passing null on to StartActivity, which fits the rule that only a real advertisement is worth showing.

Splitting the choice from the departure also lets me handle the user being away. Today the consumers navigate as soon as they run, whether or not the fragment is resumed. A timer would make that more frequent, because it fires even if the user has switched to another app right after pressing. Recent Android versions restrict starting activities from the background, so finishing the guide at that point could leave the user with neither screen. The destination is therefore carried out at once only if isResumed() is true, and otherwise onResume carries it out. The cost is that in split screen an unfocused guide also holds back until it has focus again, which I accept.

For the timer I considered an Rx timer inside the existing CompositeDisposable. Delivering it on the main thread needs a scheduler from an additional library that this class does not use itself, and I would rather not lean on one just for this. Posting through a view is tempting too, but removing a callback from a view that has already been detached does not reach the handler it was queued on, and a fragment's view may be detached before onDestroyView runs. A Handler on the main looper has neither problem and comes with the platform.

Teardown has to match. onDestroyView already disposes the request; it must now also take the pending timer off the handler and reset the recorded state. Without the reset, a fragment that is given a second view would ignore its button, or would leave as soon as it resumed because of a decision made for the earlier view. The late request after a timeout is not cancelled separately: its result is ignored, and it is disposed with the view when the activity finishes.

The order of the departure calls stays as it is. For an advertisement the activity finishes first and StartActivity is started afterwards with mActivity as the context; for the main screen ARouter navigates first and the finish follows. I see no reason to unify them, and how StartActivity behaves when it is started again may depend on that order. The getActivity() null checks can go, because both places that leave run while the fragment is resumed, when it is attached to its activity. StartActivity builds the fragment through GuideFragment.newInstance(), which keeps working, and getAdvertisingInfo keeps its signature.

Tests should pin the outcomes rather than the mechanism. A ret other than 200, null data, a nonzero code, an empty list and an error should each open the main screen exactly once. A filled list within the limit should open the advertisement with its first entry. With no answer, the main screen should open once 3000 milliseconds have passed, and a filled list arriving later should change nothing. Calling getAdvertisingInfo twice should send one request.

The lifecycle cases deserve their own checks. An answer delivered while the fragment is paused should start nothing until it resumes, and then go where that answer points. Destroying the view before the limit should leave no timer behind, and a new view on the same fragment should accept a press again. It also remains to be confirmed that RetrofitHelper delivers its results on the main thread; it probably does, since the present consumers already navigate directly, and the recorded state relies on that because it uses no locking.

@@ -2,8 +2,9 @@
  * Shows four swipeable guide pages, with a button on the last one that ends first-run onboarding.
  * Pressing it stores false under StartFragment.IS_FIRST_START so later launches skip the guide,
  * then asks the server for splash advertisements. A non-empty list reopens StartActivity in
- * advertisement mode with the first entry. An empty list, a nonzero code or a request error goes
- * to the main screen via ARouter. Views are bound in onCreateView and wired in initData, which
+ * advertisement mode with the first entry. Any other answer, a request error or no answer within
+ * AD_WAIT_MILLIS goes to the main screen via ARouter. An outcome settled while the guide is not
+ * in front is kept until onResume. Views are bound in onCreateView and wired in initData, which
  * onViewCreated calls after creating the CompositeDisposable that holds the request.
  */
 package com.zf.coatingindustry.ui.start;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class GuideFragment extends Fragment {
+    /**
+     * Longest wait in milliseconds for the advertisement answer before the main screen opens.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+
     private Activity mActivity;
     private Button btn_next;
     private ViewPager vp_content;
@@ -48,6 +56,25 @@
      * view goes away is cancelled.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True from the first call of getAdvertisingInfo until the view goes away.
+     */
+    private boolean mRequested;
+    /**
+     * True once the next screen is settled. Later outcomes are ignored.
+     */
+    private boolean mDecided;
+    /**
+     * Advertisement to show next, or null for the main screen. Valid only while mDecided is true.
+     */
+    private AdvertisementListEntity mAdvertisement;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            decide(null);
+        }
+    };
 
     public static GuideFragment newInstance() {
         return new GuideFragment();
@@ -78,8 +105,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The next screen was settled while the guide was not in front, so open it now.
+        if (mDecided) {
+            leave();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mCompositeDisposable.dispose();
+        mHandler.removeCallbacks(mWaitOver);
+        // The same fragment can be given a new view, which has to accept a press again.
+        mRequested = false;
+        mDecided = false;
+        mAdvertisement = null;
         super.onDestroyView();
     }
 
@@ -141,7 +182,17 @@
         });
     }
 
+    /**
+     * Asks for the splash advertisement and leaves the guide once the next screen is settled, which
+     * takes AD_WAIT_MILLIS at most. Further calls for the same view do nothing.
+     */
     public void getAdvertisingInfo() {
+        if (mRequested) {
+            return;
+        }
+        mRequested = true;
+        btn_next.setEnabled(false);
+        mHandler.postDelayed(mWaitOver, AD_WAIT_MILLIS);
         HashMap<String, Object> hashMap = new HashMap();
         hashMap.put("token", SpUtils.getInstance().get("token", ""));
         // A fixed banner identifier is sent along with the stored token and a source of 2.
@@ -151,46 +202,56 @@
                 .getAdvertisingInfo(hashMap), new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
             @Override
             public void accept(BaseResponse<List<AdvertisementListEntity>> response) throws Exception {
-                // When ret is not 200 or data is null, neither branch runs and no navigation
-                // happens.
-                if (response.getRet() == 200) {
-                    if (response.getData() != null) {
-                        if (response.getData().getCode() == 0) {
-                            if (response.getData().getInfo() != null && response.getData().getInfo().size() > 0) {
-                                // The host activity is finished first. mActivity, captured in
-                                // onAttach, still serves as the context for launching the
-                                // advertisement screen.
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                                StartActivity.start(mActivity, StartActivity.START_THREE, response.getData().getInfo().get(0));
-                            } else {
-                                ARouter.getInstance().build("/main/activity").navigation();
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                        } else {
-                            ARouter.getInstance().build("/main/activity").navigation();
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    }
-                }
-
+                decide(findAdvertisement(response));
             }
         }, new Consumer<Throwable>() {
             // Any request error falls back to the main screen.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ARouter.getInstance().build("/main/activity").navigation();
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                decide(null);
             }
         });
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Returns the first advertisement of a successful answer, or null if there is none to show.
+     */
+    @Nullable
+    private AdvertisementListEntity findAdvertisement(BaseResponse<List<AdvertisementListEntity>> response) {
+        if (response.getRet() != 200 || response.getData() == null || response.getData().getCode() != 0) {
+            return null;
+        }
+        List<AdvertisementListEntity> info = response.getData().getInfo();
+        return info != null && info.size() > 0 ? info.get(0) : null;
+    }
+
+    /**
+     * Settles the next screen. Only the first call counts, whether it comes from the answer, an
+     * error or the end of the wait.
+     */
+    private void decide(@Nullable AdvertisementListEntity advertisement) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        mAdvertisement = advertisement;
+        mHandler.removeCallbacks(mWaitOver);
+        if (isResumed()) {
+            leave();
+        }
+    }
+
+    private void leave() {
+        if (mAdvertisement != null) {
+            // The host activity is finished first. mActivity, captured in onAttach, still serves
+            // as the context for launching the advertisement screen.
+            mActivity.finish();
+            StartActivity.start(mActivity, StartActivity.START_THREE, mAdvertisement);
+        } else {
+            ARouter.getInstance().build("/main/activity").navigation();
+            mActivity.finish();
+        }
+    }
+
 }
